Overlapping requests leave call sounds and the device audio state wrong. Starting the ring twice before stopping it leaves the phone in ringtone mode with the speaker on. A later stop, with no ring going, puts back stale settings over whatever the call uses. Two end-call requests close together can silence the sound. Releasing mid-ring leaves mode, speaker and vibration as they were, and the end-call player is never freed if nothing is playing. Make repeated or late starts, stops and releases safe, keep no player for a silent sound, and keep the existing methods working for callers.

The present code builds three MediaPlayer objects in the constructor and reuses them for the life of the object. Every play step has to work out which state its player is in, and every stop step has to bring it back to idle with stop and reset. The ring also changes device-wide settings, the audio mode and the speaker, and has to undo that later. Both halves go wrong for the same reason: nothing records what is actually in progress, so each step infers it from indirect signs.

The ring shows it most clearly. doStartRingtoneAndVibration reads getMode and isSpeakerphoneOn into previousAudioModel and previousSpeaker every time it runs, then switches to MODE_RINGTONE with the speaker on. Suppose the phone is in MODE_NORMAL with the speaker off. The first start saves exactly that. A second start before a stop saves MODE_RINGTONE and true, because that is what the first one set. The stop then faithfully restores ringtone mode and a loud speaker.

The stop has the opposite fault. doStopRinging restores whenever systemAudioManager is not null, and once a ring has assigned it nothing in that method clears it. Take a ring that begins in MODE_NORMAL, is stopped, and becomes a call running in MODE_IN_COMMUNICATION. Another stopRinging during that call puts MODE_NORMAL back underneath it. The call wrapper uses stopRinging together with stopAudioManager, playEndCallSound and release, so a stop with no ring going is probably an ordinary event rather than an odd one.

I want one boolean, ringing, to mean that the saved values are owed back. Only the start that finds it false captures them, and only the stop that finds it true restores them and clears it. In the first example the second start keeps MODE_NORMAL and false, and the stop restores those. In the second example the extra stop leaves MODE_IN_COMMUNICATION alone. Setting the mode and speaker again on a repeated start is harmless, so that part stays unconditional.

The end-call sound fails in a quieter way. The guard that ignores a repeated request asks isPlaying, which is false between prepareAsync and the start of playback. A second request in that gap goes on to setDataSource, which is not allowed on a preparing player and throws IllegalStateException. The catch calls stopEndCallSound, which resets the player the first request was waiting for. Two quick requests therefore give silence, although the comment promises that the second is ignored.

Then there is release. It swaps the completion listener on endCallPlayer for one that frees it. That works when a sound is on its way, but if none is, no completion ever arrives and the player is never released explicitly. Release also frees the incoming player without restoring the mode or cancelling the vibrator. Since it drops the singleton as well, the saved values go with an instance that later callers no longer get from the shared accessor.

I could patch each of these with another flag: a preparing flag per player, a pending-release flag for the end-call one, and more care around stop and reset. That would keep three copies of the same state handling, each slightly different, as the end-call and waiting versions already are. The state worth tracking is simple. A sound is either under way, from preparation to its end, or it is not.

So I give each sound a small private class, CallSound, that builds a MediaPlayer in play and releases it in stop. Having a player and being active become the same fact. There is no idle player to reset, no question of whether setDataSource is legal, and nothing to free for a silent sound. The cost is constructing a player per playback, which is small beside preparing the source, and call sounds start rarely.

With that in place the end-call guard asks isActive, which is true from the moment play succeeds in calling prepareAsync. The second quick request returns and the first plays through. Ringtone and waiting tone keep restarting from the beginning when asked again, as they do now, because play stops any earlier playback first. Stream choice is unchanged: the incoming ringtone uses the voice-call stream with a wired output and the ring stream otherwise, and the other two use the voice-call stream.

Release becomes short. It calls doStopRinging, which restores the settings only if a ring is still owed them, then stops the waiting tone. It leaves the end-call sound alone on purpose, because the wrapper plays that sound and also releases, and a sound queued just before must still be heard. Its own completion listener frees the player when it finishes, and when nothing is playing there is nothing to free.

Failures need two paths. A source that cannot be opened throws inside play, and the catch stops the sound. A source that fails during asynchronous preparation reports through the error listener, which the present code does not set on any of the three players. I stop the sound there and return true so that the error counts as handled and is not followed by a completion call. A looping sound does not normally complete, so the completion listener matters only to the one-shot sound, and it is safe to set on all three.

Threading improves slightly as a side effect. A MediaPlayer delivers its callbacks to the looper of the thread that creates it, and today that is whichever thread first constructs the object. Building the player inside the do* steps puts creation on the UI thread, where those steps run, so the callbacks and the player field stay on one thread without a lock. A released player delivers no further callbacks, so an old playback cannot stop a newer one.

The package-private methods startIncomingRingtone, startWaitingPlayer and startEndCallPlayer have to keep their names and parameters, because the prepared handler calls them. I route each sound's prepared listener through them as now, and each still starts its own sound without looking at the argument. The only difference is that starting a sound with no player does nothing. One thing still has to be checked: whether the audio manager wrapper is ever started while the ring is on. If it saves the mode itself, it could capture ringtone mode, and a later redundant stopRinging would no longer mask that.

A test should pin down the sequences rather than the single steps. Start, start, stop must give back the mode and speaker from before the first start. Start, stop, a mode change, then stop must leave the changed mode alone. Two end-call requests before preparation finishes must produce one playback. Release during a ring must restore the settings and cancel the vibrator, while release straight after an end-call request must let the sound finish and then free its player.

@@ -2,10 +2,10 @@
  * Plays call sounds (a looping incoming ringtone with vibration, a looping waiting tone and a
  * one-shot end-call sound) and routes call audio through a MilatroAudioManager, in a lazily built
  * singleton. Each public method posts its work to the UI thread with Utils.runOnUiThread, so the
- * do* methods run in order there. Each play step sets a data source and calls prepareAsync. The
- * prepared listener starts playback, and the matching stop step stops and resets the player so it
- * can take a data source again. Ringing saves the system audio mode and speaker state, and
- * stopRinging restores them.
+ * do* methods run in order there. Each sound is a CallSound, which builds a MediaPlayer when it is
+ * played and frees it when the sound is stopped, finishes or fails, so a silent sound holds no
+ * player. The start that begins a ring saves the system audio mode and speaker state, and the
+ * stopRinging or release that ends the ring restores them.
  */
 package com.milatro.widget.common;
 
@@ -40,10 +40,10 @@
 
     private final Vibrator incomingVibrator;
 
-    private final MediaPlayer incomingRingtone;
-
-    private final MediaPlayer ringingPlayer;
-    private final MediaPlayer endCallPlayer;
+    private final CallSound incomingSound;
+
+    private final CallSound waitingSound;
+    private final CallSound endCallSound;
 
     private MilatroAudioManager audioManager;
 
@@ -51,26 +51,29 @@
 
     private AudioManager systemAudioManager;
     /**
-     * Captured by doStartRingtoneAndVibration and restored by doStopRinging. A second start before
-     * a stop captures the ringtone mode and overwrites the saved values.
+     * Captured by the start that begins a ring and restored by the stop that ends it. A second
+     * start before a stop leaves them alone, so they always describe the device before it rang.
      */
     private int previousAudioModel;
     private boolean previousSpeaker;
-
-    private final Uri incomingRingtoneUri;
-    private final Uri endCallPlayerUri;
-    private final Uri waitingPlayerUri;
+    /**
+     * True from the start of a ring until its stop, while the saved values are still to be
+     * restored.
+     */
+    private boolean ringing;
 
     public AudioManagerUtils(Context context) {
         this.context = context.getApplicationContext();
-        this.incomingRingtoneUri = Uri.parse(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
+        Uri incomingUri = Uri.parse(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
         // Builds an android.resource URI from the package name and the raw resource id.
-        this.endCallPlayerUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.milatro_call_end);
-        this.waitingPlayerUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.milatro_call_ringing);
-
-        incomingRingtone = new MediaPlayer();
-        ringingPlayer = new MediaPlayer();
-        endCallPlayer = new MediaPlayer();
+        Uri endCallUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.milatro_call_end);
+        Uri waitingUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.milatro_call_ringing);
+
+        // The ringtone and the waiting tone loop until they are stopped. The end-call sound plays
+        // once.
+        incomingSound = new CallSound(incomingUri, true, mp -> startIncomingRingtone(mp));
+        waitingSound = new CallSound(waitingUri, true, mp -> startWaitingPlayer(mp));
+        endCallSound = new CallSound(endCallUri, false, mp -> startEndCallPlayer(mp));
         incomingVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
@@ -122,12 +125,12 @@
 
     public void release() {
         Utils.runOnUiThread(() -> {
-            // Frees the players and drops the singleton reference. The end-call sound queued just
-            // before still plays, and its player is freed once it finishes. The next getInstance
-            // call builds a new instance with fresh players.
-            incomingRingtone.release();
-            ringingPlayer.release();
-            endCallPlayer.setOnCompletionListener(mp -> mp.release());
+            // Ends a ring that is still going, because the saved mode and speaker state are lost
+            // to later callers once the singleton reference is dropped. An end-call sound queued
+            // just before is left to play, and frees its own player once it finishes. The next
+            // getInstance call builds a new instance.
+            doStopRinging();
+            waitingSound.stop();
             clearInstance();
         });
     }
@@ -156,9 +159,13 @@
     private void doStartRingtoneAndVibration() {
         systemAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Mode and speaker state are saved before being switched to ringtone mode with the speaker
-        // on.
-        previousAudioModel = systemAudioManager.getMode();
-        previousSpeaker = systemAudioManager.isSpeakerphoneOn();
+        // on. A start during a ring would only see the values set by that ring, so it saves
+        // nothing.
+        if (!ringing) {
+            previousAudioModel = systemAudioManager.getMode();
+            previousSpeaker = systemAudioManager.isSpeakerphoneOn();
+            ringing = true;
+        }
         systemAudioManager.setMode(AudioManager.MODE_RINGTONE);
         systemAudioManager.setSpeakerphoneOn(true);
         boolean wired = isWiredHeadsetOn();
@@ -167,31 +174,10 @@
         boolean hasRingtone = systemAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         boolean hasVibration = systemAudioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
 
-        if (hasRingtone && incomingRingtone != null) {
-            // A player left running by an earlier ring is stopped and reset, because setDataSource
-            // needs an idle player.
-            if (incomingRingtone.isPlaying() || incomingRingtone.isLooping()) {
-                incomingRingtone.stop();
-                incomingRingtone.reset();
-            }
-            incomingRingtone.setOnPreparedListener(mp -> startIncomingRingtone(mp));
-            incomingRingtone.setLooping(true);
+        if (hasRingtone) {
             // Uses the voice-call stream when a wired or USB output is present, and the ring
             // stream otherwise.
-            if (wired) {
-                incomingRingtone.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            } else {
-                incomingRingtone.setAudioStreamType(AudioManager.STREAM_RING);
-            }
-            try {
-                incomingRingtone.setDataSource(context, incomingRingtoneUri);
-                incomingRingtone.prepareAsync();
-            } catch (Exception e) {
-                // Resetting after a failed setup returns the player to idle so the next ring can
-                // set the source again.
-                incomingRingtone.stop();
-                incomingRingtone.reset();
-            }
+            incomingSound.play(wired ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING);
         }
         if (hasVibration && incomingVibrator != null) {
             // Pattern {0, 350, 500} means no delay, 350 ms on, then 500 ms off. API 26 and later
@@ -221,59 +207,29 @@
     }
 
     private void doPlayEndCallSound() {
-        if (endCallPlayer == null) {
+        // A request made while the sound is being prepared or already playing is ignored rather
+        // than restarting it.
+        if (endCallSound.isActive()) {
             return;
         }
-        // A request made while the sound is already playing is ignored rather than restarting it.
-        if (endCallPlayer.isPlaying()) {
-            return;
-        }
-        endCallPlayer.setOnPreparedListener(mp -> startEndCallPlayer(mp));
-        endCallPlayer.setLooping(false);
-        endCallPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        try {
-            endCallPlayer.setDataSource(context, endCallPlayerUri);
-            endCallPlayer.prepareAsync();
-            // On completion the player is stopped and reset for the next play. release later
-            // replaces this listener with one that frees the player.
-            endCallPlayer.setOnCompletionListener(mp -> {
-                stopEndCallSound();
-            });
-        } catch (Exception e) {
-            stopEndCallSound();
-        }
+        endCallSound.play(AudioManager.STREAM_VOICE_CALL);
     }
 
     private void doPlayWaitingSound() {
-        if (ringingPlayer == null) {
-            return;
-        }
-        // A running waiting tone is reset first so setDataSource finds the player idle.
-        if (ringingPlayer.isPlaying() || ringingPlayer.isLooping()) {
-            ringingPlayer.stop();
-            ringingPlayer.reset();
-        }
-        ringingPlayer.setOnPreparedListener(mp -> startWaitingPlayer(mp));
-        ringingPlayer.setLooping(true);
-        ringingPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        try {
-            ringingPlayer.setDataSource(context, waitingPlayerUri);
-            ringingPlayer.prepareAsync();
-        } catch (Exception e) {
-            stopWaitingSound();
-        }
+        // A running waiting tone starts again from the beginning.
+        waitingSound.play(AudioManager.STREAM_VOICE_CALL);
     }
 
     void startIncomingRingtone(MediaPlayer mp) {
-        incomingRingtone.start();
+        incomingSound.start();
     }
 
     void startWaitingPlayer(MediaPlayer mp) {
-        ringingPlayer.start();
+        waitingSound.start();
     }
 
     void startEndCallPlayer(MediaPlayer mp) {
-        endCallPlayer.start();
+        endCallSound.start();
     }
 
     /**
@@ -291,21 +247,12 @@
         }
     }
 
-    /**
-     * Stop then reset puts the player back in the idle state needed for the next setDataSource.
-     */
     private void doStopEndCallSound() {
-        if (endCallPlayer != null) {
-            endCallPlayer.stop();
-            endCallPlayer.reset();
-        }
+        endCallSound.stop();
     }
 
     private void doStopWaitingSound() {
-        if (ringingPlayer != null) {
-            ringingPlayer.stop();
-            ringingPlayer.reset();
-        }
+        waitingSound.stop();
     }
 
     private void doStopAudioManager() {
@@ -327,18 +274,16 @@
     }
 
     /**
-     * The system audio mode is restored only if a ring has run, since systemAudioManager is
-     * assigned there.
+     * The system audio mode and speaker state are restored only by the stop that ends a ring. A
+     * stop with no ring going leaves them alone, because a call may have set its own since.
      */
     private void doStopRinging() {
-        if (systemAudioManager != null) {
+        if (ringing) {
             systemAudioManager.setMode(previousAudioModel);
             systemAudioManager.setSpeakerphoneOn(previousSpeaker);
-        }
-        if (incomingRingtone != null) {
-            incomingRingtone.stop();
-            incomingRingtone.reset();
-        }
+            ringing = false;
+        }
+        incomingSound.stop();
         if (incomingVibrator != null) {
             incomingVibrator.cancel();
         }
@@ -350,6 +295,73 @@
         }
     }
 
+    /**
+     * One call sound and the MediaPlayer that carries it. play builds the player and stop frees
+     * it, so holding a player means the sound is being prepared or is playing. Used on the UI
+     * thread only, where a player built there also delivers its callbacks.
+     */
+    private class CallSound {
+
+        private final Uri uri;
+        private final boolean looping;
+        private final MediaPlayer.OnPreparedListener preparedListener;
+
+        /**
+         * Null while the sound is silent.
+         */
+        private MediaPlayer player;
+
+        CallSound(Uri uri, boolean looping, MediaPlayer.OnPreparedListener preparedListener) {
+            this.uri = uri;
+            this.looping = looping;
+            this.preparedListener = preparedListener;
+        }
+
+        boolean isActive() {
+            return player != null;
+        }
+
+        /**
+         * Plays the sound from the beginning on the given stream, ending an earlier playback
+         * first. The prepared listener is expected to call start.
+         */
+        void play(int streamType) {
+            stop();
+            player = new MediaPlayer();
+            player.setOnPreparedListener(preparedListener);
+            player.setOnCompletionListener(mp -> stop());
+            // Failures after prepareAsync has returned arrive here and not in the catch below.
+            player.setOnErrorListener((mp, what, extra) -> {
+                stop();
+                return true;
+            });
+            player.setLooping(looping);
+            player.setAudioStreamType(streamType);
+            try {
+                player.setDataSource(context, uri);
+                player.prepareAsync();
+            } catch (Exception e) {
+                stop();
+            }
+        }
+
+        void start() {
+            if (player != null) {
+                player.start();
+            }
+        }
+
+        /**
+         * Does nothing when the sound is already silent.
+         */
+        void stop() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+    }
+
     public interface OnAudioEvents {
         void onAudioEvents(MilatroAudioManager.AudioDevice device);
     }
